The cookie manager tests cover the host rules only partly. A response whose host name merely ends in the same letters as the cookie's domain is never tried. Nothing looks at what the responding host gets back after one of its cookies is refused. Cookies for a narrower subdomain, and cookies naming no domain at all, have no case either, so a manager that gets any of these wrong passes today. Please cover these situations, keep every existing check, and make the tests short enough that a new host case is easy to write and read.

The two present tests ask the same pair of questions: which cookies the manager keeps from a response, and which it puts on a later request. The sending side gets a careful look, because one test checks that badexample.org receives nothing from a cookie for example.org. The accepting side gets only an easy case, where www.example.com tries to set a cookie for other.org. Those two names share no ending, so almost any comparison refuses it.

That leaves a concrete gap. Suppose the manager decided whether to keep a cookie with a bare ends-with comparison between the responding host and the domain. With the present inputs, www.example.com does not end in other.org and the visit cookie is dropped; it does end in .example.com and theme is kept; www.example.org ends in example.org and lang is kept. Every assertion on stored cookies holds, though the comparison is wrong.

The case that separates the two is a response from badexample.net carrying seen=1 with the domain example.net. A bare ends-with accepts it, and a request to example.net then carries seen=1 where the test expects null. A comparison that wants a dot before the domain, or full equality, refuses it. Today no such response is ever handed to the manager, so nothing tells these two behaviours apart.

A null on its own is weak evidence, since a manager that mishandled that cookie for some unrelated reason would also give null. So the same test then stores the identical cookie string from www.example.net and expects seen=1 at example.net. Only the responding host differs between the two halves, which ties the refusal to the host and not to the way the cookie is written.

The second gap is what happens to a refused cookie. The present test looks at other.org, where it finds null, and at shop.example.com, where it finds exactly theme=dark. A manager that reacted to the foreign domain by filing visit=1 under the responding host itself would pass both checks, because neither request goes to www.example.com. Asking for that host as well, and expecting theme=dark and nothing more, closes this. The lookalike case asks the same of badexample.net, where the answer has to be null.

The third gap is direction within a domain. Both present cookies are set for the parent domain and read by hosts inside it or by the bare domain. None is set for something narrower and then requested from further out. With a cart cookie for .shop.example.test, the host pay.shop.example.test should get cart=3, while the parent example.test and its other host news.example.test should get nothing. A comparison made the wrong way round would show up here.

That cookie also lets me cover the leading dot on the sending side. The present lookalike check uses a domain written without a dot. If the manager strips the dot and then compares endings, workshop.example.test looks like a match for shop.example.test, although there is no dot before those letters. Expecting null there pins the rule for the dotted spelling too.

The last gap is a cookie that names no domain. It should return to the host that set it, so page=2 from www.plain.test is expected at www.plain.test, and neither plain.test nor news.plain.test should see it. I deliberately do not assert what a host below www.plain.test receives. Implementations differ on that, and nothing in these tests settles which answer this manager intends. For the same reason I leave out whether a dotted domain covers the bare domain itself.

Writing these cases in the present style would be tedious. Each request takes a connection in a local variable, a call that repeats the address a second time, and then an assertion on the Cookie property. With three or four hosts per test, the hosts being compared disappear among the plumbing, and a mistyped second address would quietly test something else. I want one small helper that stores a response's cookies and one that returns what a request to an address carries, so the address is written once and each expectation fits on a line.

Both helpers can sit on the existing connection method, which already takes any number of cookies and yields no headers when given none. The request helper returns the property as it stands, null included, so assertNull still means that no Cookie property was set. The existing tests move to the helpers with the same inputs and the same expected values, and none of their checks goes away. Hiding the assertion inside a helper as well would save a little more, but assertNull and assertEquals in the test body make the expected outcome plain.

One thing needs care: the tests share a manager, because they all rely on the instance made during setup. A cookie stored by one test may therefore still be there when another runs, and I should not depend on the order of the methods. Rebuilding the manager for each test would mean getting around getInstance, which is far more intrusive than choosing names with care. So each test stores cookies only for domains of its own, and the class comment should say so for whoever writes the next one.

The same reasoning decides the names I use. The lookalike test first expects nothing at example.net and later stores a cookie there, so no other test may store anything for that domain. The subdomain case lives under example.test and the case without a domain under plain.test, away from the example.com and example.org cookies. Every expected value is a single pair, which also keeps the tests from fixing how several cookies are joined in one property, something these lines do not state.

Two comments stop being accurate and need mending. The header speaks of both tests, and there will be more than two. The comment inside the setup says the tests call getInstance after the statics are restored; they will now reach it through the helpers, though the point about relying on that instance stands. I expect a correct manager to satisfy all the new expectations, but that still has to be checked by running them. If one fails, the manager's host comparison is the first place to look, not the expectation.

@@ -4,7 +4,7 @@
  * manager once for the class. It places a BookletEnvironment proxy in Framework's static
  * bookletManager and a hand-made DeviceConfig in DeviceConfig's static frameworkInstance, then
  * calls getInstance. Both statics are restored before any test runs. Responses and requests are
- * URLConnection subclasses that never connect, and both tests work on whatever getInstance returns
+ * URLConnection subclasses that never connect, and all tests work on whatever getInstance returns
  * after this setup.
  */
 package com.amazon.ebook.framework.impl.communication.cookie;
@@ -29,7 +29,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The cookies a response sets, and the ones later requests carry.
+ * The cookies a response sets, and the ones later requests carry. All tests share one manager, and
+ * a cookie stored by one may still be there for the next, so each test stores cookies only for
+ * domains that no other test uses.
  */
 public class CookieManagerTest {
 
@@ -66,13 +68,26 @@
         Object formerConfig = instance.get(null);
         instance.set(null, config);
         try {
-            // Called while both statics are replaced. The tests below call getInstance only after
-            // they are restored, so they rely on the instance made here.
+            // Called while both statics are replaced. The tests below reach getInstance, through
+            // store and cookieSentTo, only after they are restored, so they rely on the instance
+            // made here.
             CookieManager.getInstance();
         } finally {
             instance.set(null, formerConfig);
             environment.set(null, formerEnvironment);
         }
+    }
+
+    /** Hands the manager a response from the address that sets the given cookies. */
+    private static void store(String address, String... setCookies) throws Exception {
+        CookieManager.getInstance().storeCookies(connection(address, setCookies));
+    }
+
+    /** The Cookie property that a new request to the address is given, or null if it is given none. */
+    private static String cookieSentTo(String address) throws Exception {
+        URLConnection request = connection(address);
+        CookieManager.getInstance().addCookiesToRequest(request, address);
+        return request.getRequestProperty("Cookie");
     }
 
     /** A connection to the address whose response sets the given cookies. */
@@ -92,33 +107,63 @@
     public void cookieForAnotherDomainIsIgnored() throws Exception {
         // The first cookie names a domain the responding host is outside of. The second names the
         // host's own parent domain with a leading dot.
-        CookieManager.getInstance().storeCookies(connection("http://www.example.com/",
-                "visit=1; domain=other.org; path=/", "theme=dark; domain=.example.com; path=/"));
+        store("http://www.example.com/",
+                "visit=1; domain=other.org; path=/", "theme=dark; domain=.example.com; path=/");
 
-        URLConnection other = connection("http://other.org/");
-        CookieManager.getInstance().addCookiesToRequest(other, "http://other.org/");
         // Null means no Cookie property was added at all, so the rejected cookie was dropped.
-        assertNull(other.getRequestProperty("Cookie"));
-        URLConnection own = connection("http://shop.example.com/");
-        CookieManager.getInstance().addCookiesToRequest(own, "http://shop.example.com/");
+        assertNull(cookieSentTo("http://other.org/"));
         // Only the name=value pair is sent, without its domain or path attributes.
-        assertEquals("theme=dark", own.getRequestProperty("Cookie"));
+        assertEquals("theme=dark", cookieSentTo("http://shop.example.com/"));
+        // The rejected cookie is not kept for the host that sent it either.
+        assertEquals("theme=dark", cookieSentTo("http://www.example.com/"));
+    }
+
+    /** A responding host whose name only ends in the domain's letters is not in that domain. */
+    @Test
+    public void cookieFromAHostThatOnlyEndsLikeItsDomainIsIgnored() throws Exception {
+        store("http://badexample.net/", "seen=1; domain=example.net; path=/");
+        assertNull(cookieSentTo("http://example.net/"));
+        assertNull(cookieSentTo("http://badexample.net/"));
+
+        // The same cookie from a host inside the domain is kept, so it was the responding host
+        // that made the difference above.
+        store("http://www.example.net/", "seen=1; domain=example.net; path=/");
+        assertEquals("seen=1", cookieSentTo("http://example.net/"));
     }
 
     /** A cookie for a domain goes to that domain's hosts, not to a host whose name only ends in the same letters. */
     @Test
     public void cookieIsNotSentToAHostThatOnlyEndsLikeItsDomain() throws Exception {
         // This domain attribute has no leading dot.
-        CookieManager.getInstance().storeCookies(connection("http://www.example.org/", "lang=en; domain=example.org; path=/"));
+        store("http://www.example.org/", "lang=en; domain=example.org; path=/");
 
-        URLConnection other = connection("http://badexample.org/");
-        CookieManager.getInstance().addCookiesToRequest(other, "http://badexample.org/");
         // This host name ends in the domain's letters but has no dot before them, so it gets no
         // cookie.
-        assertNull(other.getRequestProperty("Cookie"));
-        URLConnection own = connection("http://example.org/");
-        CookieManager.getInstance().addCookiesToRequest(own, "http://example.org/");
+        assertNull(cookieSentTo("http://badexample.org/"));
         // The bare domain itself gets the cookie, even though it was set by a subdomain host.
-        assertEquals("lang=en", own.getRequestProperty("Cookie"));
+        assertEquals("lang=en", cookieSentTo("http://example.org/"));
+    }
+
+    /** A cookie for a subdomain goes to the hosts in it, not to the domain around it. */
+    @Test
+    public void cookieForASubdomainStaysInsideIt() throws Exception {
+        store("http://www.shop.example.test/", "cart=3; domain=.shop.example.test; path=/");
+
+        assertEquals("cart=3", cookieSentTo("http://pay.shop.example.test/"));
+        // Neither the parent domain nor another host in it is inside the subdomain.
+        assertNull(cookieSentTo("http://example.test/"));
+        assertNull(cookieSentTo("http://news.example.test/"));
+        // This one ends in the subdomain's letters, but has no dot before them.
+        assertNull(cookieSentTo("http://workshop.example.test/"));
+    }
+
+    /** A cookie that names no domain goes back to the host that set it, not to its neighbours. */
+    @Test
+    public void cookieWithoutADomainGoesBackToItsHost() throws Exception {
+        store("http://www.plain.test/", "page=2; path=/");
+
+        assertEquals("page=2", cookieSentTo("http://www.plain.test/"));
+        assertNull(cookieSentTo("http://plain.test/"));
+        assertNull(cookieSentTo("http://news.plain.test/"));
     }
 }
